The consult list can only be used by opening it and tapping a row. Other parts of the app, such as a notification about one consult, have no way to land the doctor straight in the chat for a specific consult. They can only open the list, and the doctor then has to find the right row.

I want a caller to be able to open the consult list naming one consult's IM user id. Once the list has loaded, that consult's private chat should open by itself. Opening the list without that information must behave exactly as it does now.

Today the activity has a single way into a chat. On create it binds the views and calls init, which wires both refresh paths and asks the presenter for the first load. When the presenter answers, showConsults clears the shared consults list, refills it and notifies the adapter. A chat starts only from onItemClick, which looks up the consult at the tapped adapter position and passes it to startChat. Nothing reads the launching intent, so a caller that already knows which consult matters cannot say so.

The one piece of identity startChat actually needs is consult.imUserId. It skips consults where that field is empty and hands it to RongIM as the target of the private chat. That makes the IM user id the natural key for a caller to pass. It is what a notification or message screen would most likely have in hand.

The requested consult can only be found after the list arrives, and that happens asynchronously through showConsults. So I keep the requested id in a field, pendingImUserId, and check it once the data is in place. The check goes right after notifyDataSetChanged, in a separate method. Keeping it separate avoids the showConsults parameter, which shadows the field of the same name, so the loop clearly walks the field the adapter shares. On a match I call the existing startChat rather than duplicating the RongIM call. That way the empty-id guard, the title fallback and the slide animation all stay in one place.

I also considered passing the whole Consult through the intent and opening the chat immediately, without waiting for the list. That would need Consult to be parcelable, which I cannot rely on. It would also skip the server's view of the consult. Matching against the freshly loaded list means the chat only opens for a consult that is still present. To make the launch easy to write correctly, I add a public extra key and a small static factory that builds the intent from a Context and the id. Both need new imports of Context and Intent.

Timing is the main edge case. The pending id is cleared on the first successful list, whether or not a match is found. If it were not, a later swipe or pull refresh that happened to include the consult would suddenly throw the doctor into a chat they never asked for at that moment. A failed load goes through showError or showConsultError and never reaches showConsults, so the request survives until a list really arrives. That seems right, since the doctor still wants that chat. Recreation is the other trap. getIntent still carries the extra after a rotation, so I read it in onCreate only when savedInstanceState is null. Reading it before init matters, because init already fires the first load.

For the plain launch, getStringExtra returns null, TextUtils.isEmpty(null) is true, and openPendingConsult returns at once. Behaviour is then identical to today. That covers the existing test that starts the activity with an empty new Intent(). If the requested consult has an id but startChat's own guard would reject it, that cannot happen here, because a match requires consult.imUserId to equal a non-empty id. The comment in onDestroy about presenter possibly being null stays true, since init is still the only place that creates it.

Take two examples. Started with the extra set to "u42", the first load returns consults whose imUserIds are "u17" and "u42". Today the list simply shows both rows and nothing else happens. With the change, the loop reaches the second consult, startChat opens the private chat with "u42", and the pending id is now null. A later refresh only redraws the list. Started with "u99" against the same list, nothing matches, no chat opens, and the pending id is still cleared.

A test should check a few things. Starting with the factory intent and an id present in the loaded list should trigger exactly one private chat for that id. An id that is absent should open nothing. A second showConsults call after a match should not open the chat again. Starting with an empty intent should not touch the pending logic at all. It is also worth checking that a recreated activity with a saved state does not reopen the chat.

@@ -7,6 +7,8 @@
  */
 package com.obdavia.hospital.doctor.ui.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,21 @@
     private LoginInfo loginInfo;
     private List<Consult> consults;
     private ConsultAdapter adapter;
+    // IM user id of a consult to open once the first list arrives; null when nothing is pending.
+    private String pendingImUserId;
+
+    /** Intent extra naming the consult's IM user id whose chat should open after the first load. */
+    public static final String EXTRA_IM_USER_ID = "extra_im_user_id";
+
+    /**
+     * 打开问诊列表并在加载后直接进入指定用户的会话
+     * @param imUserId
+     */
+    public static Intent newIntent(Context context, String imUserId) {
+        Intent intent = new Intent(context, ConsultActivity.class);
+        intent.putExtra(EXTRA_IM_USER_ID, imUserId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,10 @@
         setContentView(R.layout.activity_consult);
         // Views must be bound before init, which uses titleBar, swipeRefresh and rv.
         ButterKnife.bind(this);
+        // Only honour the extra on a fresh start, so recreation does not reopen the chat.
+        if (savedInstanceState == null) {
+            pendingImUserId = getIntent().getStringExtra(EXTRA_IM_USER_ID);
+        }
         init();
     }
 
@@ -108,6 +129,25 @@
         this.consults.clear();
         this.consults.addAll(consults);
         adapter.notifyDataSetChanged();
+        openPendingConsult();
+    }
+
+    /**
+     * 加载后打开指定的会话
+     */
+    private void openPendingConsult() {
+        if (TextUtils.isEmpty(pendingImUserId)) {
+            return;
+        }
+        String imUserId = pendingImUserId;
+        // Cleared on the first successful list, so a later refresh never jumps into a chat.
+        pendingImUserId = null;
+        for (Consult consult : consults) {
+            if (imUserId.equals(consult.imUserId)) {
+                startChat(loginInfo, consult);
+                return;
+            }
+        }
     }
 
     @Override
